On the playlist detail page, the row marked as playing is always the one the listener last tapped. When the queue moves on to another song, or the header play button starts the list from the top after some other row was tapped, the mark stays on the wrong song. The header doesn't help either: it shows the playlist title twice and never names the song.

The marked row should match the song the player reports, and the header's song line should show that song's title while it belongs to this playlist. For songs from elsewhere, the page should look as it does today.

The page hears about playback through playbackState, which gets a state, a media id and a title. Today it hands the adapter the state, the media id and positionValue, then redraws the whole list. positionValue is the row last reported by onItemClicked and starts at 0, so it says what the listener touched, not what is playing. The two agree right after a tap and can part as soon as the player changes song without one.

Take a list whose song ids are 11, 12 and 13, and a listener who taps row 0. While 11 plays, the adapter gets position 0, which is right. When the queue reaches 12, playbackState arrives with MediaId "12" and the adapter still gets 0. With the row looked up from the media id it gets 1. The play button has the same trouble from the other side: tap row 2, then press play, and the queue starts at the first song while the adapter is still told 2.

The media id is already in hand in playbackState and the songs are in the activity's own list, so the row can be worked out on the spot. The alternative is to keep positionValue in step by hand, raising it whenever the song changes. That would mean guessing about skips, shuffles and queues started on other screens, and any missed event would leave it wrong again. Looking the row up from what the player reports has no such memory to go stale.

I keep positionValue as the tapped row and do not overwrite it with the result. A tap is probably followed by a last state for the song being stopped, and writing that song's row into positionValue would throw the tap away just before it is needed. It also remains the fallback: if the media id is null or matches no song here, the adapter gets exactly what it gets now. With MediaId "99" and a last tap on row 2, the position is 2 both before and after.

A playlist may hold the same song twice, so an id alone can fit two rows. I therefore test the tapped row first and search from the top only if it does not match. With ids 11, 12, 11 and a tap on row 2, the mark lands on row 2 rather than jumping to row 0. What this cannot settle is a queue that runs by itself from the first 11 to the last one: the earlier row is marked, because the player's report carries nothing to tell them apart. I accept that.

That preference creates one duty for the play button. If row 2 was tapped and holds the same song as row 0, pressing play starts at the first row, yet the tapped row would still win. Setting positionValue to 0 when the list is queued from the header closes that gap. It sits inside the branch that already runs only for a non-empty list, and the subscription condition around it is left alone.

The comparison goes through String.valueOf on the song's id, since the media id is a String and this way the match does not depend on the id's declared type. I am assuming that the player reports the same id that the song carries; that is likely, because the queue is started from a song's id, but it still has to be checked on a device. If it turns out false, nothing matches and the page behaves as it does today. The lookup also checks that the tapped row lies within the list, so an empty list simply finds nothing.

For the header, mAlbumName and mSongName both receive playlistTitle when the page opens. That makes mSongName the natural home for the song title, as the playlist stays named by the other view. When the reported song is found in this list and the title is not empty, mSongName shows the title; otherwise it shows playlistTitle. I route the opening text through the same method so the choice is made in one place, and the opening screen reads the same.

I do not interpret the state value for this. A paused or stopped song keeps its title in the header for as long as the player reports its id, which fits the row mark, since that is fed by the same report. Going back to the playlist title on particular states would need certainty about which numbers the player sends. Scrolling the list to the playing row is tempting too, but it would move the page under the listener's finger, so I leave it out.

A test should pin down the row passed to the adapter: tapped row 0 with "12" gives 1, an unknown or null id gives the tapped row, a repeated song keeps the tapped copy, and pressing play after a tap gives 0. For the header it should check a known song with a title, a known song with an empty title, and an unknown song, the last two showing the playlist title. The comments that describe positionValue as going out with every state also have to be put right.

@@ -2,14 +2,17 @@
  * Shows one playlist's detail page: header text and artwork from the launching intent's extras, a
  * vertical song list and a play button. For a subscriber, the play button replaces the play queue
  * with the list's songs and starts from the first one; anyone else is sent to the subscription
- * screen. playbackState passes each player state, together with the row position last reported by
- * onItemClicked, to the list adapter and then redraws it. The scroll listener shares CurrentPage,
+ * screen. playbackState passes each player state, together with the row of the playing song, to
+ * the list adapter and then redraws it; a song that is not in the list falls back to the row last
+ * reported by onItemClicked. The header's song line names the playing song while it belongs to
+ * this playlist, and the playlist otherwise. The scroll listener shares CurrentPage,
  * LastPage and isLoading with the class.
  */
 package com.dallevan.Radio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,8 +64,9 @@
     private int playlistid = 0;
     private String playlistTitle, imageUri, playlistSongCount;
     /**
-     * Row position last reported by onItemClicked; it goes with every playback state so the
-     * adapter can mark that row.
+     * Row position last reported by onItemClicked, or 0 once the play button has queued the list.
+     * It is preferred when the playing song is in the list more than once, and it goes to the
+     * adapter when the playing song is not in the list.
      */
     private int positionValue = 0, lastPostionValue = 0;
 
@@ -102,7 +106,8 @@
         adminsongListAdapter = new AdminsongListAdapter(this, songs, this);
 
         mAlbumName.setText(playlistTitle);
-        mSongName.setText(playlistTitle);
+        // No song has been reported yet, so the song line starts with the playlist title.
+        showPlayingSongName(RecyclerView.NO_POSITION, null);
         // For example, a count of "12" shows as "12 " followed by the tracks string.
         songCountText.setText(playlistSongCount + " " + getString(R.string.tracks));
 
@@ -153,6 +158,8 @@
                 if (AppController.getIntegerPreferences("is_subscribed", 0) == 1) {
                     if (songs != null && !songs.isEmpty()) {
                         AppController.setPlayLists(songs);
+                        // The queue starts at the first row, so a row tapped earlier no longer counts.
+                        positionValue = 0;
                         // The current playback stops before the new queue starts at the first
                         // song's id.
                         MusicService.stopPlay(AdminaudiodetatilActivity.this);
@@ -216,10 +223,49 @@
     @Override
     public void playbackState(int state, String MediaId, String title) {
         super.playbackState(state, MediaId, title);
-        // The adapter receives the state, the media id and the last tapped position, and then the
-        // whole list is redrawn.
-        AdminsongListAdapter.setCurrentSong(state, MediaId, positionValue);
+        int playingRow = findPlayingRow(MediaId);
+        showPlayingSongName(playingRow, title);
+        // The adapter receives the state, the media id and the playing song's row, or the last
+        // tapped position if the song is not in this list, and then the whole list is redrawn.
+        AdminsongListAdapter.setCurrentSong(state, MediaId,
+                playingRow == RecyclerView.NO_POSITION ? positionValue : playingRow);
         adminsongListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the song with the given media id, or NO_POSITION if this list does not
+     * hold it. The last tapped row is tried first, so a song listed twice keeps the tapped row.
+     */
+    private int findPlayingRow(String MediaId) {
+        if (MediaId == null || songs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isSongAt(positionValue, MediaId)) {
+            return positionValue;
+        }
+        for (int row = 0; row < songs.size(); row++) {
+            if (isSongAt(row, MediaId)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSongAt(int row, String MediaId) {
+        return row >= 0 && row < songs.size()
+                && MediaId.equals(String.valueOf(songs.get(row).getId()));
+    }
+
+    /**
+     * Shows the playing song's title in the header, or the playlist title if the song is not in
+     * this list or has no title.
+     */
+    private void showPlayingSongName(int playingRow, String title) {
+        if (playingRow == RecyclerView.NO_POSITION || TextUtils.isEmpty(title)) {
+            mSongName.setText(playlistTitle);
+        } else {
+            mSongName.setText(title);
+        }
     }
 
     @Override
